The settings tests only cover confirming a choice. Nothing checks that closing the popup without choosing, or cancelling the language list after picking a row, leaves the settings alone. A cancel that still applies the highlighted language would go unnoticed.

The one test in this class, eachRowChangesItsSetting, walks through the popup and confirms every change. It picks miles, turns sound off, and picks the third language row and presses the positive button, then checks the result in later games. The popup's "Close" label is clicked only at the end of the language step, and nothing then checks that the popup closed. The negative path is never tried. Cancelling the language dialog after highlighting a row should leave the code as it was, but the test suite would not notice if it did not.

I want a separate test method rather than more steps in the existing one. The header comment stresses that the steps there depend on their order, because settings persist across activities within that test. Adding a cancel step in the middle would make it harder to follow. A fresh method starts from the defaults, since Robolectric probably gives each test method fresh preferences. That is why kilometres can be asserted as checked there, as the first test also does on its first open. The header comment describes only the confirming flow, so I extend it to mention the new case.

The new test starts the time attack select screen and clicks "Close" on the freshly opened popup. It asserts that Ui.settingsPopup() is then null, and that reopening still shows radioButtonKm checked. Next it records GlobalGameUtils.getInGameLanguageCode() before anything changes. Recording the value avoids guessing the default. It then opens the language list from the still-showing popup, performs an item click at position 2, presses AlertDialog.BUTTON_NEGATIVE, and asserts the code is unchanged. Position 2 matters because the first test shows that confirming it yields "es".

With the current behaviour, the confirming flow gives "es" after BUTTON_POSITIVE. Under the new test, the same row followed by BUTTON_NEGATIVE must give back whatever code was recorded, and must not give "es". If the dialog offers no negative button, Ui.press should fail, and that would be worth knowing too.

@@ -3,7 +3,8 @@
  * language, checking each change when the popup is reopened and in games started afterwards; "How
  * to play" starts a web page screen. The settings persist across activities in the test, so the
  * steps depend on their order: miles is chosen before the pinpoint game reports its target zone,
- * and Spanish before the time attack and pinpoint games localise names.
+ * and Spanish before the time attack and pinpoint games localise names. A second test checks that
+ * closing the popup or cancelling the language list leaves the settings unchanged.
  */
 package com.talreren.mapmastercommon;
 
@@ -116,4 +117,20 @@
                 help.getBundleExtra(GlobalGameUtils.WEBVIEW_EXTRA).getString(GlobalGameUtils.WEBVIEW_URL));
         assertNull(Ui.settingsPopup());
     }
+
+    @Test
+    public void closingOrCancellingKeepsSettings() {
+        TimeAttackSelectActivity screen = Ui.start(TimeAttackSelectActivity.class, null);
+        // "Close" shuts the popup without touching the unit, so kilometres stay checked.
+        Ui.click(openSettings(screen), "Close");
+        assertNull(Ui.settingsPopup());
+        assertTrue(((RadioButton) openSettings(screen).findViewById(R.id.radioButtonKm)).isChecked());
+
+        // Picking the third row (Spanish when confirmed) and then cancelling keeps the language code.
+        String language = GlobalGameUtils.getInGameLanguageCode();
+        Ui.settingsPopup().findViewById(R.id.textViewsLanguageSelected).performClick();
+        Ui.dialog().getListView().performItemClick(null, 2, 2);
+        Ui.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(language, GlobalGameUtils.getInGameLanguageCode());
+    }
 }
